The round-trip time specification repeats the same threshold lookup, `spec.getRightHandObject().getValueInMilliseconds()`, in three places: in the editor setup, in `valueAsDouble` and in `valueAsString`. The limit clone also builds an identical round-trip time object separately in each of its two branches. If one copy of the millisecond read or the truncation is ever changed, the others could quietly drift. The goal is a single point that reads the threshold and a single point that builds the cloned limit. Editor seeding, numeric and string values, clone direction and truncation must stay exactly as they are today.

In this class the threshold is always read from the wrapped comparison by following `spec.getRightHandObject()` to the round-trip time and then calling `getValueInMilliseconds()` on it. That exact chain appears three times. It seeds the `DoubleEditor` in `setUpBuilder`. It is the return value of `valueAsDouble`. It is also what `valueAsString` passes to `Double.toString`. All three are meant to express one idea, "the threshold in milliseconds", but each spells it out separately.

This matters more than it looks, because other parts of the program depend on these values agreeing. The mini active survey model multiplies `valueAsDouble()` by 1e6 to get nanoseconds. The ping scale helper passes `valueAsDouble()` back into `DefaultRoundTripTime.fromMillis`. Both assume the number is milliseconds, which is also the unit the editor shows. If the unit or the accessor ever changes, every copy has to be changed the same way. The editor seed and the numeric value should never be allowed to disagree.

My plan is a small private helper that returns the threshold in milliseconds as a `double`. The three call sites will use it. I place it right after the constructor, next to the other low-level pieces, rather than among the overrides.

I choose `double` as the return type deliberately. I don't want the change to depend on whether `getValueInMilliseconds()` returns `long` or `double`. The present code compiles either way. `valueAsDouble` returns it as a `double`, and `Double.toString` takes a `double`, so a `long` would simply widen. If the helper returns `double`, `valueAsDouble` and `valueAsString` see exactly the value they see today. Widening a `long` to `double` at the helper's return gives the same result as widening it at the call. The `DoubleEditor` constructor also accepts the value today. Whether it takes a primitive or a boxed `Double`, a `double` argument is valid. So the helper cannot change overload resolution or the value that reaches the editor.

For `valueAsString` I considered calling `valueAsDouble()` instead of the helper. I prefer the helper. `valueAsDouble` is an overridable public method, and the string form should not quietly change if a subclass ever overrides the numeric form. Reading the threshold directly keeps both methods tied to the same underlying value. The existing comments stay accurate: the string still comes from `Double.toString`, so 20 ms still gives "20.0", and `valueAsDouble` still returns 20.0 with no scaling.

The second duplication is in `cloneWithLimitValue`. Each branch writes `new DefaultRoundTripTime((long) limitValue)` and differs only in whether it wraps the result with `atMost` or `atLeast`. I will build the limit once, before the direction check, and then choose the factory. The direction logic stays as it is: an `instanceof LesserThanOrEqualSpecification` check returns `atMost`, and anything else falls through to `atLeast`.

The code suggests two alternatives here, and I reject both. One is to route through `create(limit, getFunctionType())`, which looks tidier. But it would change the rule from "at-most stays at-most, everything else becomes at-least" to whatever `FunctionType.createSpec` decides. That could differ for a spec that is neither comparison. The other is to switch to `DefaultRoundTripTime.fromMillis`, as the editor factory does. That would change the value entirely if the constructor does not take milliseconds, which I cannot assume. The cast to `long` and the plain constructor therefore stay exactly as they are. The comment about truncation still holds, and I extend it to note that one instance serves both directions.

Two examples show that nothing changes. Take an at-most spec at 20 ms. Today `valueAsDouble` returns 20.0, `valueAsString` returns "20.0", and the editor is seeded with 20.0 within the bounds 0 to 99999. With the helper, all three read the same 20.0 and give the same results. Now call `cloneWithLimitValue(150.9)` on that spec. Today the at-most branch runs `atMost(new DefaultRoundTripTime(150))`. Afterwards the limit is built as `new DefaultRoundTripTime(150)` and passed to `atMost`, which is the same object construction and the same direction. On an at-least spec the same call gives `atLeast` of that same 150 value, again as before.

Nothing outside the class has to change. `atMost`, `atLeast`, `create`, `FACTORY`, `UNIT` and every public override keep their signatures. The `RoundTripTime` import already exists, so the local variable in the clone needs no new import. `DefaultRoundTripTime` is already imported too.

A test should confirm the equivalence rather than new behaviour. For a spec built with `atMost(DefaultRoundTripTime.fromMillis(20))`, `valueAsDouble()` should be 20.0 and `valueAsString()` should be "20.0". `cloneWithLimitValue(150.9)` should return a `RoundTripTimeSpecification` that is still an at-most comparison against a round-trip time built from 150. The at-least version should stay at-least. One further useful case is a fractional millisecond threshold, which checks that the editor seed, the numeric value and the string form agree.

@@ -70,14 +70,22 @@
         super(spec);
     }
 
+    /**
+     * The threshold of the wrapped comparison in milliseconds; the single place the editor seed,
+     * the numeric value and the string form read it from.
+     */
+    private double thresholdMillis() {
+        return spec.getRightHandObject().getValueInMilliseconds();
+    }
+
     @Override
     public void setUpBuilder(CriterionBuilder builder) {
         // Unlike the packet-loss specifications, no criterion type editor is set here.
         final OptionEditor optionEditor = new OptionEditor(getFunctionType(), options());
         builder.setSpecificationTypeEditor(optionEditor);
 
-        final DoubleEditor millisEditor = new DoubleEditor(spec.getRightHandObject()
-            .getValueInMilliseconds(), UNIT, MAX_VALUE, MIN_VALUE);
+        final DoubleEditor millisEditor = new DoubleEditor(thresholdMillis(), UNIT, MAX_VALUE,
+            MIN_VALUE);
         builder.setSpecificationThresholdLevelEditor(millisEditor);
 
         builder.setSpecificationFactory(new CriterionSpecificationFactory() {
@@ -97,24 +105,25 @@
     @Override
     public double valueAsDouble() {
         // Returns milliseconds with no further scaling, so a 20 ms threshold gives 20.0.
-        return spec.getRightHandObject().getValueInMilliseconds();
+        return thresholdMillis();
     }
 
     @Override
     public String valueAsString() {
         // Formats the millisecond value with a decimal part, e.g. 20 ms as 20.0.
-        return Double.toString(spec.getRightHandObject().getValueInMilliseconds());
+        return Double.toString(thresholdMillis());
     }
     
     @Override
     public CriterionSpecification<RoundTripTime> cloneWithLimitValue(double limitValue) {
         // Keeps the direction for at-most specs and falls back to at-least for any other. The
         // limit is cast to long, truncating toward zero, so 150.9 becomes 150 before it reaches
-        // the DefaultRoundTripTime constructor.
+        // the DefaultRoundTripTime constructor, which is built once for either direction.
+        final RoundTripTime limit = new DefaultRoundTripTime((long) limitValue);
         if (spec instanceof LesserThanOrEqualSpecification) {
-            return atMost(new DefaultRoundTripTime((long) limitValue));
+            return atMost(limit);
         }
-        return atLeast(new DefaultRoundTripTime((long) limitValue));
+        return atLeast(limit);
     }
 
 }
